When the received quantity on a detail row differs from the transferred one, the row only paints the received value red. The reader has to subtract one number from the other to learn how much is missing or extra, line after line, while checking an order. Please let a screen ask for that amount through setShowDifference(boolean). When it is on, a red received value should be followed by how much is short or over. It should be off by default, so existing screens look the same, and switching it should refresh rows already showing.

Each row shows both the transferred and the received quantity, and the only comparison it makes is a trimmed string test. If the two strings differ, the received text is rebuilt as HTML with the number in #ef473a. That tells the reader that something is off, but not how much or in which direction. The size of the gap is what someone checking an order against the goods needs, and at the moment they work it out in their head for every red line.

The two quantities are already in hand where the red text is built, so that is the right place to add the amount. I want it inside the same font element, directly after the received number, so it reads as part of the same warning and takes the same colour. Another view would need a layout change, and appending to the reason text would mix a computed value with something a person entered.

It should be opt-in. The fragment that creates this adapter passes a layout, the status, the checked state and the price flag, then calls setBOpenConfirmDispatchin and setListener. It asks for no difference, so it must keep getting exactly the text it gets now. A fifth constructor argument would break that call or need an overload, while a setter beside the existing one fits how the adapter is already configured. With the flag off, the helper returns an empty string and the formatted HTML is the same as today.

Take a transferred value of "10" and a received value of "8". The present lines give a red 8. With the option on, the new lines give a red 8（少2）, where 少 says the goods are short. If "2" is transferred and "2.5" received, the row goes from a red 2.5 to 2.5（多0.5）, with 多 for over. Using words for the direction avoids a bare minus sign, which a reader could take as belonging to the received number itself.

The quantities are strings, so the subtraction needs parsing. I use BigDecimal rather than double because quantities can carry decimals, and 1.3 minus 1 in binary floating point does not print as 0.3. The result is made absolute, stripped of trailing zeros and printed with toPlainString. That last step matters: a difference of 100 stripped of its zeros would otherwise come out as 1E+2. A gap of 2.50 shows as 2.5, which is short enough to sit after the number.

The existing comparison has a quirk that I leave alone: "5" against "5.0" counts as different and turns red even though the numbers are equal. Whether that should stay red is a separate question, and changing it would alter what every screen shows. The difference is numeric, though, so here it is zero, and printing "short 0" would be silly. The helper checks the sign and adds nothing for zero, so that row looks the same with the option on or off.

Text that is not a number needs an answer too. A received value may well be blank before anything has been counted, and new BigDecimal on an empty string throws NumberFormatException. A missing hint is a much smaller fault than a crash while binding a list row, so I catch that exception and return an empty string. The row then keeps its plain red text. I don't treat a blank as zero, because that would claim the whole quantity is short when perhaps nobody has entered a count yet.

The setter also has to behave sensibly after the list is on screen, since a screen could reasonably offer this as a toggle. Storing the flag alone would leave visible rows in the old form until they happened to be bound again, giving a mix of both styles while scrolling. So a real change of value calls notifyDataSetChanged, and setting the same value again does nothing, which avoids a pointless rebind. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless.

The comments need to keep up. The class header says the received value turns red when it differs, and it should now mention the optional amount that follows. The note above the HTML line says only the received value is coloured, which is no longer the full story once the suffix sits inside the same element. The comment on the string comparison stays true, because that condition does not change.

A test should pin the default first: with the setter never called, "10" against "8" yields the same red 8 and no suffix. With the option on, it should cover short, over, a difference of 100 printed without an exponent, "5" against "5.0" with no suffix, and a blank received value that binds without throwing. One more case should flip the setting twice to the same value and expect a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds detail lines of one dispatch-in order into BaseQuickAdapter rows. Each row shows the goods
  * title and code, an optional unit price, ordered, transferred and received quantities, and a
- * reason. The received value turns red when it differs from the transferred one. Up to two action
+ * reason. The received value turns red when it differs from the transferred one, and with
+ * setShowDifference on it is followed by how much is short or over. Up to two action
  * buttons appear depending on the order-level status given to the constructor, and the adjust and
  * reject buttons also depend on permissions read once through CheckFcodes. Button taps go to
  * OnOptionClickListener. Call setBOpenConfirmDispatchin before rows bind so the status "3" button
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class DischaseinDetailAdapter extends BaseQuickAdapter<DischaseinDetailBean.DataDetailBean, BaseViewHolder> {
 
     /**
@@ -60,6 +63,10 @@
     private boolean isRerurn = false;
 
     private String bOpenConfirmDispatchin;
+    /**
+     * 是否在实收后显示与调入的差异数量
+     */
+    private boolean showDifference = false;
 
 
     public DischaseinDetailAdapter(@LayoutRes int layoutResId, String status, String checked, boolean isShowUprice) {
@@ -111,8 +118,10 @@
         // A string comparison after trimming: "10" against "8" turns the value red, and so does
         // "5" against "5.0", even though the numbers are equal.
         if (!amount.trim().equals(realamount.trim())) {
-            // Rebuilds the text so only the received value is coloured #ef473a.
-            tvRevenue.setText(Html.fromHtml(String.format("实收：<font color=#ef473a>%s</font>", realamount)));
+            // Rebuilds the text so only the received value, and the difference after it when that
+            // is turned on, is coloured #ef473a.
+            tvRevenue.setText(Html.fromHtml(String.format("实收：<font color=#ef473a>%s%s</font>",
+                    realamount, getDifferenceText(amount, realamount))));
         }
 
         String reason = item.getReason();
@@ -215,6 +224,42 @@
         this.bOpenConfirmDispatchin = bOpenConfirmDispatchin;
     }
 
+    /**
+     * Turns on or off the difference shown after a red received value. It is off by default.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the received quantity is short (少) or over (多), or an empty string when
+     * the option is off, the numbers are equal, or either quantity is not a number.
+     */
+    private String getDifferenceText(String amount, String realamount) {
+        if (!showDifference) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(realamount.trim()).subtract(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric quantity has no difference to show; the row stays red only.
+            return "";
+        }
+        if (difference.signum() == 0) {
+            // "5" against "5.0" is red but has nothing short or over.
+            return "";
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        String value = difference.abs().stripTrailingZeros().toPlainString();
+        return String.format(difference.signum() < 0 ? "（少%s）" : "（多%s）", value);
+    }
+
     private boolean isOpenConfirmDispatchin() {
         // Only "1" counts as on; null or any other value means off.
         return "1".equals(bOpenConfirmDispatchin);
